Renaming an audio file from the row menu fails badly in several cases. A file name without a dot crashes the app as soon as the rename dialog opens. A name typed as nothing, or only stripped characters, silently renames the file to just its extension. Any unexpected failure while saving is swallowed with no message. The user should get the usual "rename failed" toast instead.

The rename dialog takes the extension with name.substring(name.lastIndexOf("."), name.length()) and fills the field with name.substring(0, name.lastIndexOf(".")). For a name with no dot, lastIndexOf returns -1, so substring(-1, ...) throws StringIndexOutOfBoundsException. That happens on the click path of the popup menu, outside any try, so the activity crashes. A file called "recording" is enough. The same method also reads files.get(position) right after holder.getAdapterPosition(). If the row is mid-removal, that position is RecyclerView.NO_POSITION, and get(-1) throws as well.

On Save, the typed text loses the characters * / " : % ? | < > and gets the old extension appended. If the user clears the field, or types only "???", savedName comes out as ".mp3". The file is renamed to a hidden dot-file and the row shows ".mp3". The try around the rename also ends in an empty catch. Any exception is dropped without a word, for example a SecurityException from renameTo. The dialog closes and the user cannot tell whether anything happened. The explicit failure branch in the same block already shows R.string.err_renombrando as a long toast, so that is the message and style to reuse everywhere. I avoid inventing new string resources. I also keep Toast.makeText rather than showToast, matching what the rename and delete code already does.

For the extension, I compute the dot index once. When it is negative, the extension is the empty string and the field shows the whole name. Otherwise the two substrings stay exactly as they are today. So "clip.final.mp3" still gives ".mp3" and "clip.final", and ".hidden" still gives extension ".hidden" with an empty field. For a missing position, the method shows the rename-failed toast and returns before touching the list, and the dialog is never shown. On Save, a name that is empty or only whitespace after stripping gets the same toast and an early return, and the file is left alone. I test with trim().isEmpty() but do not trim the name that is actually used, because "  song" renamed today keeps its spaces and that should not change. The empty catch gets the same toast.

Worked through: "recording" today crashes when the dialog opens. Now the field shows "recording", and typing "memo" renames it to "memo" in the same directory. For "song.mp3" with "?:" typed, today's result is a file named ".mp3". Now nothing is renamed and the err_renombrando toast appears. For "song.mp3" with "my:song?", both old and new code give "mysong.mp3".

A test should pin down a few things. A dot-less name opens the dialog and round-trips. An empty or stripped-to-empty name leaves the list entry and the file untouched. An exception inside the rename produces the toast rather than silence. A normal rename still updates files at the captured position and calls notifyItemChanged. The comments about the extension need a clause for the no-dot case. The comment about failure toasts stays accurate.

@@ -277,14 +277,21 @@
 
         // Position and path are captured when the dialog opens, and Save uses these values.
         final int position = holder.getAdapterPosition();
+        // A row that is being removed or rebound has no position, so there is nothing to rename.
+        if (position == RecyclerView.NO_POSITION){
+            Toast.makeText(context, context.getString(R.string.err_renombrando), Toast.LENGTH_LONG).show();
+            return;
+        }
         final String path = files.get(position);
         final String name = new File(path).getName();
         // The extension includes the dot and is kept apart from editing: for "clip.final.mp3" it
-        // is ".mp3" and the field shows "clip.final".
-        final String extension = name.substring(name.lastIndexOf("."), name.length());
+        // is ".mp3" and the field shows "clip.final". A name with no dot has no extension and the
+        // field shows it whole.
+        final int dot = name.lastIndexOf(".");
+        final String extension = dot >= 0 ? name.substring(dot, name.length()) : "";
 
         final EditText txtFileName = new EditText(context);
-        txtFileName.setText(name.substring(0, name.lastIndexOf(".")));
+        txtFileName.setText(dot >= 0 ? name.substring(0, dot) : name);
 
         builder.setView(txtFileName);
 
@@ -294,7 +301,14 @@
 
                 // Drops the characters * / " : % ? | < > from the typed name and appends the old
                 // extension, so "my:song?" becomes "mysong.mp3".
-                final String savedName = txtFileName.getEditableText().toString().replaceAll("[*/\":%?|<>]","") + extension;
+                final String typedName = txtFileName.getEditableText().toString().replaceAll("[*/\":%?|<>]","");
+                // A name that is empty or only spaces after stripping would leave just the
+                // extension, so it is refused with the same toast as a failed rename.
+                if (typedName.trim().isEmpty()){
+                    Toast.makeText(context, context.getString(R.string.err_renombrando), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                final String savedName = typedName + extension;
                 // The renamed file stays in the same directory as the original.
                 String backPath = path.substring(0, path.lastIndexOf(File.separator)) + File.separator + savedName;
 
@@ -313,6 +327,9 @@
                         Toast.makeText(context, context.getString(R.string.err_renombrando), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e){
+                    // Unexpected failures, such as a SecurityException from renameTo, are
+                    // reported like a refused rename instead of being dropped silently.
+                    Toast.makeText(context, context.getString(R.string.err_renombrando), Toast.LENGTH_LONG).show();
                 }
             }
         });
